The database helper's read side repeats the same small steps over and over. Both single-picture lookups reduce their result list to the first row or null in identical code. The two list methods differ only in the status string. The row reader spells out the same column lookup for every text field. I want that repetition consolidated, with every lookup returning exactly what it returns today.

Every read in this helper goes through the private `query(where, args)`, which returns rows ordered by `updated DESC`. The public methods on top of it repeat themselves. `queryPaintingItem(itemId)` and `queryPaintingItem(status, itemId)` each store the list in a local and return `list.isEmpty() ? null : list.get(0)`. `getInProgressList` and `getCompletedList` are the same call, `query("status = ?", new String[]{...})`, with a different literal. Inside `query`, six of the seven setters wrap `c.getString(c.getColumnIndexOrThrow(...))` around a column name; only `percent` differs, because it uses `getInt`. None of this is wrong. It simply means a new status list or a new text column needs the same boilerplate copied once more, and a slip in one copy is easy to miss.

I plan two private helpers for the lookup side. One runs a query and returns its first row or null. The other returns the pictures with a given status. The four public methods become one-line delegations, with their signatures, javadoc and string literals unchanged, so callers see no difference.

I also plan a tiny private reader that fetches a text column of the current row by name. It replaces the repeated `getString`/`getColumnIndexOrThrow` pairs. I keep `percent` as a direct `getInt` call rather than adding a typed variant for a single use.

I considered folding the status filter into a public `getList(status)`. That would widen the API with something nobody asked for, and it would tempt callers to pass arbitrary strings. Keeping the helpers private holds the public surface exactly as it is.

I also considered adding `LIMIT 1` to the single-row lookups. That would change the query the helper issues, and it buys nothing, because `itemId` is the primary key and at most one row can match. The first-or-null helper therefore keeps the existing semantics: it takes the head of the `updated DESC` list.

Synchronisation stays as it was. `query` is `synchronized`, while the public lookups never were. The new helpers sit between them without adding locking, so the lock is still taken once per read. The new reader is called only from inside `query`'s try-with-resources block. It still throws `IllegalArgumentException` for an unknown column, and the cursor is still closed on the way out, so the comment on `query` stays true.

Here is what a test should check. After `updatePaintingItem("completed", "96a3b01", "1,2,3", "#00ff00", "#ff0000,#00ff00", 100)`, `queryPaintingItem("completed", "96a3b01")` returns an item with filledIds "1,2,3", pickColor "#00ff00" and percent 100. This is true both now and after the change. `queryPaintingItem("inprogress", "96a3b01")` returns null in both versions. `getInProgressList()` on a database emptied with `deletePaintItemLike("%")` returns an empty list rather than null in both versions, and `getCompletedList()` still lists the most recently updated picture first.

@@ -132,8 +132,7 @@
      * Returns the row for this picture whatever its status, or null if the picture has no row.
      */
     public static PaintingStatusItem queryPaintingItem(String itemId) {
-        List<PaintingStatusItem> list = query("itemId = ?", new String[]{itemId});
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("itemId = ?", new String[]{itemId});
     }
 
     /**
@@ -141,8 +140,7 @@
      * completed on a picture stored as inprogress.
      */
     public static PaintingStatusItem queryPaintingItem(String status, String itemId) {
-        List<PaintingStatusItem> list = query("status = ? AND itemId = ?", new String[]{status, itemId});
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst("status = ? AND itemId = ?", new String[]{status, itemId});
     }
 
     /**
@@ -150,11 +148,22 @@
      * nothing matches.
      */
     public static List<PaintingStatusItem> getInProgressList() {
-        return query("status = ?", new String[]{"inprogress"});
+        return queryByStatus("inprogress");
     }
 
     public static List<PaintingStatusItem> getCompletedList() {
-        return query("status = ?", new String[]{"completed"});
+        return queryByStatus("completed");
+    }
+
+    /** The pictures stored with the given status, newest first. */
+    private static List<PaintingStatusItem> queryByStatus(String status) {
+        return query("status = ?", new String[]{status});
+    }
+
+    /** The first (most recently updated) matching row, or null when nothing matches. */
+    private static PaintingStatusItem queryFirst(String where, String[] args) {
+        List<PaintingStatusItem> list = query(where, args);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -175,16 +184,21 @@
         try (Cursor c = db().query(TABLE_PAINTING, null, where, args, null, null, "updated DESC")) {
             while (c.moveToNext()) {
                 PaintingStatusItem item = new PaintingStatusItem();
-                item.setItemId(c.getString(c.getColumnIndexOrThrow("itemId")));
-                item.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-                item.setFilledIds(c.getString(c.getColumnIndexOrThrow("filledIds")));
-                item.setPickColor(c.getString(c.getColumnIndexOrThrow("pickColor")));
-                item.setAllSortColor(c.getString(c.getColumnIndexOrThrow("allSortColor")));
+                item.setItemId(text(c, "itemId"));
+                item.setStatus(text(c, "status"));
+                item.setFilledIds(text(c, "filledIds"));
+                item.setPickColor(text(c, "pickColor"));
+                item.setAllSortColor(text(c, "allSortColor"));
                 item.setPercent(c.getInt(c.getColumnIndexOrThrow("percent")));
-                item.setVersion(c.getString(c.getColumnIndexOrThrow("version")));
+                item.setVersion(text(c, "version"));
                 list.add(item);
             }
         }
         return list;
     }
+
+    /** Reads a text column of the cursor's current row by name; throws if the column is missing. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
